A profile cell whose text is a whole number too large for an int is handled badly. Depending on how the integer check judges it, the cell either counts as -1, like plain text, or makes the read fail with a NumberFormatException. Cycle counts can plausibly grow that large, and the hottest function is the worst one to misplace. Such cells should sort by their true size, and reading their integer value should give the nearest int limit instead of -1 or an exception. Text cells and numbers that fit must behave as they do now.

Sorting and the integer reading share one path. compareTo calls getIntValue on both cells, and getIntValue asks Strings.isInteger about the text, then either parses it with Integer.parseInt or returns -1. That -1 is meant for cells that hold no number, such as a function name. Nothing on this path considers a third kind of cell: one that holds a perfectly good whole number that an int cannot carry.

What happens to such a cell depends on Strings.isInteger, whose exact rule I still have to check. If it only accepts text that fits an int, the number is reported as -1 and lands among the text cells, before a count of zero. If it only looks for digits, Integer.parseInt throws a NumberFormatException, and that escapes through compareTo into whatever is sorting. Both outcomes are wrong, so I want a fix that holds whichever rule applies. That means recognising the oversized number before the existing check is consulted.

Take a cell with "3000000000" next to one with "12". Today the first reads as -1, so compareTo puts it below 12, or the read throws. With the change, getIntValue gives 2147483647 for it and compareTo places it above 12. For "TBD", which the section model puts into its percentage columns, the text does not look like a long number, so it goes through the same check as before and gets the same answer.

Clamping alone would be enough for getIntValue but not for sorting. Two cells holding "3000000000" and "4000000000" would both clamp to 2147483647 and tie, and the rows would keep whatever order they had. So compareTo works on the full value, while getIntValue, which has to return an int, gives the closest limit: the upper one for positive numbers, the lower one for negative. Widening the return type of getIntValue would be more exact, but it would break callers that store the result in an int.

I prefer BigInteger over long for the full value. A long would cover ordinary cycle counts, but it only moves the same failure to a higher limit, and an unsigned 64-bit counter can already pass it. The cost is small, because a BigInteger is only parsed from text that has at least ten digits. Everything else keeps its int reading, merely wrapped so that both sides of the comparison have the same type.

Recognising the number by a pattern, and not by catching a failed parse, matters for the text columns. A sort over function names compares many cells that are not numbers, and throwing and catching an exception for each of them would be wasteful. The pattern needs ten digits or more because no shorter number can leave the int range. Matching is not the verdict, though: "2147483647" and "0000000012" both match, so the parsed value is still tested for size, and those two fall back to the existing reading. A null text is treated as not oversized, so it too reaches the existing check unchanged.

The ordering has to stay consistent across the three kinds of cell. Text still reads as -1, numbers that fit use their own value, and oversized ones use their full value, so every cell maps to a single number and the comparison remains transitive. Comparing with something that is not a cell still gives 0. AieProfileComparator simply delegates to compareTo, so it gains the corrected order with no change of its own. The comment in getIntValue says getMaxValue and getValuesMap rely on it too; they will now see an int limit for an oversized count, which is probably right for a maximum, but I should check that nothing there needs two such counts to be distinct.

Tests should pin the boundaries. "2147483647" and "-2147483648" return themselves, "2147483648" returns 2147483647, and "-2147483649" returns -2147483648. "3000000000" sorts after "12" and before "4000000000", and two cells with the same oversized number tie. "TBD" still returns -1 and sorts before "0". A value beyond the long range, such as a one followed by twenty zeros, should sort above all of these without throwing.

@@ -4,6 +4,9 @@
  * by the integer read from that text.
  */
 package ui.frank.report.run.aie.aieprofile.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import ui.data.Selectable;
 import ui.data.SelectableType;
@@ -12,6 +15,9 @@
 import ui.utils.Strings;
 
 public class AieProfileSelectable implements Selectable, NamedObject, Comparable {
+    // A whole number needs at least ten digits before it can fall outside the int range.
+    private static final Pattern LONG_NUMBER = Pattern.compile("[+-]?[0-9]{10,}");
+
     private String m_value;
     private AieProfileColumn m_column;
 
@@ -23,12 +29,13 @@
     @Override
     public int compareTo(Object o) {
         // Anything that is not a cell compares as equal. Cells without integer text read as -1, so
-        // they tie with one another and sort before any non-negative count.
+        // they tie with one another and sort before any non-negative count. Numbers too large for an
+        // int are compared by their full value, not by the limit that getIntValue gives for them.
         if (!(o instanceof AieProfileSelectable sel)) {
             return 0;
         }
 
-        return Integer.valueOf(getIntValue()).compareTo(Integer.valueOf(sel.getIntValue()));
+        return getSortValue().compareTo(sel.getSortValue());
     }
 
     /**
@@ -46,13 +53,18 @@
     }
 
     /**
-     * Gets the integer value of this object, if applicable. Otherwise, -1.
+     * Gets the integer value of this object, if applicable. Otherwise, -1. A whole number that does
+     * not fit in an int gives the nearest int limit.
      *
      * @return the integer value
      */
     public int getIntValue() {
         // Sorting, getMaxValue and getValuesMap all use this, so a non-integer cell counts as -1
-        // everywhere.
+        // everywhere. An oversized number must not be mistaken for one, so it is handled first.
+        BigInteger oversized = getOversizedValue();
+        if (oversized != null) {
+            return oversized.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
         if (Strings.isInteger(m_value)) {
             return Integer.parseInt(m_value);
         }
@@ -103,4 +115,26 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Gets the number this cell sorts by: the full value if it is too large for an int, otherwise
+     * the same value as <code>getIntValue</code>.
+     */
+    private BigInteger getSortValue() {
+        BigInteger oversized = getOversizedValue();
+        return oversized != null ? oversized : BigInteger.valueOf(getIntValue());
+    }
+
+    /**
+     * Gets the full value of a whole number that does not fit in an int, or null for any other text.
+     */
+    private BigInteger getOversizedValue() {
+        if (m_value == null || !LONG_NUMBER.matcher(m_value).matches()) {
+            return null;
+        }
+
+        // Leading zeros and ten-digit numbers up to the int limit still fit.
+        BigInteger value = new BigInteger(m_value);
+        return value.bitLength() >= Integer.SIZE ? value : null;
+    }
 }
